Sharing a lesson can go to the wrong server. An object obtained from `ShareLessonApi()` keeps using the `SERVER_URL` that was saved when it was created. If the address changes while a screen still holds that object, its sharing requests keep going to the old server. In addition, a blank `SERVER_URL` makes `ShareLessonApi()` throw instead of using the built-in address.

Each sharing request should go to the address saved at the moment of the call, and a blank address should count as not set. An invalid address may fail on the request rather than on creation. Existing callers must keep working unchanged.

`ShareLessonApi()` reads the `SERVER_URL` preference exactly once, in the `baseUrl` call of the Retrofit chain at the end of `invoke`. A Retrofit instance has a fixed base URL, so the proxy that `create` returns is tied to that address for as long as anyone holds it. The preference can change later, but nothing in the chain looks at it again.

This matters because of how the object is used. `LessonViewModel` and `ShareViewModel` each call `ShareLessonApi()` and pass the result on, and `LessonDbDataSource` keeps it in a property. A view model can outlive a visit to a settings or login screen, which is probably where the address is changed. If address A is saved when the object is created and address B is saved afterwards, the present code still sends `shareLesson` to A. With the new code, the same object sends its next request to B.

The same expression has a second fault. The elvis fallback only applies when the preference is missing. A saved empty string passes through `trimEnd('/')` unchanged, gets a slash appended and becomes `"/"`. That value has no scheme, so Retrofit rejects it with an `IllegalArgumentException`, and the exception surfaces while the caller is still constructing its objects. A cleared address field is a plausible way to get such a value, and once the address is read on every call it would also break an object that worked before. I therefore want both faults fixed together.

The fix is to let `invoke` return a small `ShareLessonApi` implementation whose `shareLesson` builds the Retrofit service for the current address and delegates to it. The OkHttp client and the `gson` object are still created once in `invoke` and captured, so the connection pool survives from one request to the next. Only the Retrofit layer is rebuilt. That costs a little reflection for one endpoint, which is negligible beside a network call.

I considered rewriting the request URL in the interceptor instead. By then the final URL already contains the old base path joined with the endpoint path, so I would have to separate them again, and a server whose base path has a different depth makes that easy to get wrong. Passing the endpoint as a full URL argument would change the signature of `shareLesson`, which `LessonDbDataSource` calls with only the lesson's cloud id. I also prefer not to keep the last service and compare addresses, because that adds mutable state that concurrent calls would share, and the saving is too small to justify it.

The address logic moves into a private helper, `currentServerUrl`. It strips trailing slashes as before, then returns the built-in address if the result is null or blank, and otherwise the saved address with a single slash. For `""` it now yields the built-in address instead of `"/"`. A value consisting only of slashes or only of spaces also falls back. A normal address gives the same base URL as today, with or without a trailing slash. The built-in address itself does not change; it only gets a name so that the helper reads clearly.

An address that is not blank but still malformed, for example one without a scheme, is not replaced by the built-in address. Silently using a different server than the one somebody typed in would hide the mistake. Retrofit still throws `IllegalArgumentException` for it, but now from `shareLesson` rather than from `ShareLessonApi()`. `LessonDbDataSource` wraps the call in `apiRequest`, and whether that wrapper turns this exception into a readable error still has to be checked.

The converter order has to stay as it is: scalars first, then Gson, so that the `String` body is still read as plain text. The same client is passed to every Retrofit instance, so the interceptor that adds the headers applies to each request as before. The comments also need care, because the one above `invoke` says that callers who keep an instance reuse both the client and the Retrofit instance, which will hold only for the client.

A test should create one object, save the address of a first mock server, call `shareLesson`, then save the address of a second one and call again on the same object. Each server should receive exactly one request, with the endpoint path appended to its own base path. Further cases should pin down that a missing, an empty and a slash-only preference all let `ShareLessonApi()` succeed and resolve to the built-in address, and that a saved address with and without a trailing slash leads to the same request URL.

@@ -2,11 +2,13 @@
  * Declares one Retrofit endpoint that requests a sharing token for a lesson identified by its
  * cloud id. A companion invoke makes ShareLessonApi() build a ready client. Each request passes
  * through an interceptor that adds basic-auth and device headers before it is sent. The String
- * response is read as plain text, and the base URL comes from the SERVER_URL preference, with a
- * built-in fallback.
+ * response is read as plain text. The base URL comes from the SERVER_URL preference, which is read
+ * again for every request, with a built-in fallback when no address is saved or the saved one is
+ * blank.
  */
 package com.meltavex.meltavex2.features.catalog.framework.rest
 
+import android.content.Context
 import com.meltavex.meltavex2.MeltaVex2
 import com.meltavex.meltavex2.cloud.util.BYInstallationIDUtil
 import com.google.gson.GsonBuilder
@@ -22,6 +24,8 @@
 
 interface ShareLessonApi {
 
+    // Goes to the server address that is saved at the time of the call. Throws
+    // IllegalArgumentException if that address is not a valid URL.
     @GET("Sharing/createLessonSharingToken/{lesson_cloud_id}")
     suspend fun shareLesson(
         @Path("lesson_cloud_id") lessonCloudId: String
@@ -29,8 +33,10 @@
 
     companion object
     {
-        // Each call builds a new OkHttp client and Retrofit instance, so callers that keep one
-        // instance reuse them.
+        private const val DEFAULT_SERVER_URL = "https://cards-server.example/api/REST/"
+
+        // Each call builds a new OkHttp client, which callers that keep one instance reuse. The
+        // Retrofit instance has a fixed base URL, so it is built per request instead.
         operator fun invoke(): ShareLessonApi //overloading of .invoke(...
         {
             val okHttpAarLessonApi = OkHttpClient().newBuilder()
@@ -62,15 +68,31 @@
 
             val gson = GsonBuilder().setLenient().create()
 
-            // Retrofit uses the first converter that accepts a type, so String bodies go to the
-            // scalars converter. Gson, set lenient, only sees other types.
-            return Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create()) //To allow retrofit to send a string without special char conversion
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, android.content.Context.MODE_PRIVATE).getString("SERVER_URL", null)?.trimEnd('/')?.plus("/") ?: "https://cards-server.example/api/REST/")
-                .client(okHttpAarLessonApi)
-                .build()
-                .create(ShareLessonApi::class.java)
+            return object : ShareLessonApi {
+                // Retrofit uses the first converter that accepts a type, so String bodies go to the
+                // scalars converter. Gson, set lenient, only sees other types.
+                override suspend fun shareLesson(lessonCloudId: String): Response<String> =
+                    Retrofit.Builder()
+                        .addConverterFactory(ScalarsConverterFactory.create()) //To allow retrofit to send a string without special char conversion
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .baseUrl(currentServerUrl())
+                        .client(okHttpAarLessonApi)
+                        .build()
+                        .create(ShareLessonApi::class.java)
+                        .shareLesson(lessonCloudId)
+            }
+        }
+
+        // The saved address with exactly one trailing slash, as Retrofit needs it. A blank address
+        // counts as not set.
+        private fun currentServerUrl(): String
+        {
+            val savedUrl = MeltaVex2.applicationContext
+                .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
+                .getString("SERVER_URL", null)
+                ?.trimEnd('/')
+
+            return if (savedUrl.isNullOrBlank()) DEFAULT_SERVER_URL else "$savedUrl/"
         }
     }
 }
